The text for a macro step often hides part of what the step does. An action that adds, removes or syncs several queues names only the first one, adding tags shows only the first tag, and syncing tags or setting notify users shows no values at all. Someone reading a macro before running it can't tell its real effect.

Every queue, tag and notify user in the list should appear. Campaigns and removed tags, which are already listed in full, should use the same comma-separated bold form, without stray spaces. Single queues and added tags, and all empty lists, should read as they do today.

The description builder receives a list of strings, but near the top it reduces that list to one local, value, taken from index 0, with an empty string when the list is null or empty. The six queue cases and the add-tag case then append only that local. The list type says an action can carry several values, and the campaign and remove-tag cases already loop over it, so the plural is clearly expected. The other cases silently drop everything after the first entry.

The effect is easy to see with an example. Suppose REMOVE_PARTNER_QUEUE arrives with ["q1", "q2"], and the lookup gives North and South. At present the output is the label followed by " <b>North</b>", and South never appears. What I want is the label followed by " <b>North</b>, <b>South</b>". A reader who sees only the first form has no hint that a second queue is involved.

SYNC_TAGS, SYNC_NOTIFY_USERS and ADD_NOTIFY_USERS are worse: they append the label and stop. The values are in the list but never used. For SYNC_TAGS they can be shown as they stand, just as the add and remove tag cases do. For the notify actions the values are probably user ids, in the same form that ASSIGNMENT parses, so they need to be resolved to names first.

The cases that do walk the list don't agree on spacing. Adding campaigns puts a space on both sides of each name, so two names end up with a double space between them. Removing campaigns puts no space before the first name, so it runs straight into the label. For campaigns named Spring and Autumn, removal currently gives "<b>Spring</b> <b>Autumn</b> " directly after the label. With the shared form it gives " <b>Spring</b>, <b>Autumn</b>". Tag removal has the same double and trailing spaces as adding campaigns.

So I want one place that decides how a list of names looks: a space before the first name, a comma and space before each later one, and every name in its own bold pair. I'm calling it appendNames. With one entry it produces exactly the " <b>name</b>" that the queue and add-tag cases build today, so the common single-value description doesn't change. That is why the leading space belongs inside the helper and not in the labels.

An alternative is to copy the campaign loop into each queue case. That would mean six more near-identical loops in an already long switch, and the spacing differences between the two campaign cases show how such copies drift apart. Another is to join the names into one string and wrap the whole thing in a single bold pair. I prefer separate bold pairs because a queue or tag name may itself contain a comma, and the unbolded separator still shows where one name ends.

Resolving names is kept apart from formatting. Partner queues, client queues, users and campaigns each get a small method that turns ids into display names in list order, and the switch just picks the right one. The queue lookups go through BootstrapUtil exactly as they do now, once per id. I don't filter the queue results, because the present code shows whatever the lookup returns, and an unknown queue should keep reading the way it does now.

The empty list needs care. Today a queue action with no values calls the lookup with an empty string, and an add-tag action gives " <b></b>". To keep both, I pair value with a values list that holds a single empty string when nothing came in, and is otherwise the incoming list. The queue and add-tag cases use values, so their output for a null or empty list is the same as before. SYNC_TAGS and tag removal pass the raw list instead, and appendNames adds nothing for a null or empty one, which leaves the label alone as today.

The notify cases carry a risk the others don't. They never parse their values today, so an unexpected entry can't break them. ASSIGNMENT lets a NumberFormatException escape for a non-numeric id, and copying that here would turn a description that works into a crash. I therefore catch that exception per entry and skip it, and I also skip an id with no matching user. If nothing resolves, the text is just the label, which is exactly what those actions give now. The placeholder empty string isn't a number either, so an empty list ends up in the same place.

I considered showing the "none" string when no notify user resolves, as ASSIGNMENT does. I decided against it: an unresolved id means we don't know the user, not that the step notifies nobody, and changing the label-only text for that case isn't needed. ASSIGNMENT itself keeps its bold "none" for an id without a user, and still throws for a non-numeric value. It only shares the method that joins first and last name, so the two kinds of user text can't diverge.

Campaigns keep their existing rules apart from the separators. Ids without a campaign are skipped, an empty list leaves just the label, and a non-empty list in which nothing resolves still gets the "none" string directly after the label. Passing values to them would be wrong: the placeholder would make an empty list count as non-empty, and "none" would probably appear where there is only a label today. So both cases hand the raw list to one shared method that returns early when it is empty.

The two custom property syncs and adds also show only a label, and I'm leaving them that way. Nothing here says what their values look like; they might be ids or key and value pairs, and printing them raw could be more confusing than the label. That question needs an answer before any text is chosen. The comments that say most cases read only the first value, and that the shared tag label shows only the first tag, stop being true, so they have to be reworded along with the file's opening summary.

On the calling side, MacroDescriptionItem passes its action and its list to getDescription and returns the result, so it benefits without any change. The signature stays the same. The text can get longer when a step has many values, and whether the row wraps or truncates it still has to be checked in the layout. Even a truncated list with a comma in it tells the reader more than a single name that looks complete.

Tests should pin down one, two and zero entries for a queue action, with the single-entry result matching the present text exactly. For tags, ["a", "b"] should give " <b>a</b>, <b>b</b>" after the label for sync, add and remove alike, and a null list should give the bare label for sync and remove but " <b></b>" for add. For notify users, a list mixing a known id, an unknown id and a non-numeric string should show only the known name and throw nothing. For campaigns, two resolved ids should be joined with a comma and leave no trailing space, and a list that resolves to nothing should still end in the "none" string.

@@ -1,10 +1,11 @@
 /*
  * Turns a workflow update action and its list of string values into a short text with <b> markup,
- * and picks the icon resource for that action. getDescription takes the first list value, or an
- * empty string when the list is null or empty. It switches on the action, appends a localized
- * label from resources and usually the value, or a name looked up through BootstrapUtil, wrapped
- * in bold tags. getImageResourceId starts from the icon the action enum carries and overrides it
- * only for sentiment. Both methods are static and keep no state, and every queue, user and
+ * and picks the icon resource for that action. getDescription switches on the action and appends a
+ * localized label from resources. Queue, tag, notify-user and campaign actions then list every
+ * value, or the name looked up for it through BootstrapUtil, each in bold tags and separated by
+ * commas. Other actions that show a value use the first one, or an empty string when the list is
+ * null or empty. getImageResourceId starts from the icon the action enum carries and overrides it
+ * only for sentiment. All methods are static and keep no state, and every queue, user and
  * campaign lookup goes to BootstrapUtil at call time.
  */
 package com.brarerix.android.util;
@@ -17,12 +18,15 @@
 import com.brarerix.truffle.util.ResourceUtils;
 import com.brarerix.truffle.util.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MacroHelper {
 
     /**
-     * Most cases read only the first value; the campaign and remove-tag cases walk the whole list.
+     * The queue, tag, notify-user and campaign cases show the whole list, in list order. The other
+     * cases that show a value read only the first one.
      * A null actionType makes the switch throw NullPointerException, and an action with no case
      * falls to default and returns an empty string.
      */
@@ -31,37 +35,41 @@
         // The empty-string default means a case that only appends the value produces "<b></b>" for
         // a missing value rather than the text "null".
         String value = "";
+        // The same default in list form, for cases that show every value: it is never empty and
+        // holds one empty string when no values came in.
+        List<String> values = Collections.singletonList(value);
         if (!CollectionUtils.isEmpty(valueList)) {
             value = valueList.get(0);
+            values = valueList;
         }
         switch (actionType) {
             case ADD_PARTNER_QUEUE:
                 sb.append(getStringFromResource(R.string.add_to_partner_queue));
-                // Queue cases resolve the id held in value to a display name through
+                // Queue cases resolve every id in values to a display name through
                 // BootstrapUtil. The add, remove and sync variants differ only in their label.
-                sb.append(" <b>" + BootstrapUtil.getPartnerQueueName(value) + "</b>");
+                appendNames(sb, getPartnerQueueNames(values));
                 break;
             case REMOVE_PARTNER_QUEUE:
                 sb.append(getStringFromResource(R.string.remove_from_partner_queue));
-                sb.append(" <b>" + BootstrapUtil.getPartnerQueueName(value) + "</b>");
+                appendNames(sb, getPartnerQueueNames(values));
                 break;
             case SYNC_PARTNER_QUEUES:
                 sb.append(getStringFromResource(R.string.sync_partner_queue));
-                sb.append(" <b>" + BootstrapUtil.getPartnerQueueName(value) + "</b>");
+                appendNames(sb, getPartnerQueueNames(values));
                 break;
             case ADD_CLIENT_QUEUE:
                 sb.append(getStringFromResource(R.string.add_to_client_queue));
                 // Client-queue cases follow the partner ones but resolve names through the
                 // client-queue lookup.
-                sb.append(" <b>" + BootstrapUtil.getClientQueueName(value) + "</b>");
+                appendNames(sb, getClientQueueNames(values));
                 break;
             case REMOVE_CLIENT_QUEUE:
                 sb.append(getStringFromResource(R.string.remove_from_client_queue));
-                sb.append(" <b>" + BootstrapUtil.getClientQueueName(value) + "</b>");
+                appendNames(sb, getClientQueueNames(values));
                 break;
             case SYNC_CLIENT_QUEUES:
                 sb.append(getStringFromResource(R.string.sync_client_queue));
-                sb.append(" <b>" + BootstrapUtil.getClientQueueName(value) + "</b>");
+                appendNames(sb, getClientQueueNames(values));
                 break;
             case ASSIGNMENT:
                 sb.append(getStringFromResource(R.string.assign_to));
@@ -70,9 +78,9 @@
                 // string in bold.
                 if (!TextUtils.isEmpty(value)) {
                     Long id = Long.parseLong(value);
-                    String name = getStringFromResource(R.string.none);
-                    if (BootstrapUtil.getUser(id) != null) {
-                        name = BootstrapUtil.getUser(id).getFirstName() + " " + BootstrapUtil.getUser(id).getLastName();
+                    String name = getUserName(id);
+                    if (name == null) {
+                        name = getStringFromResource(R.string.none);
                     }
                     sb.append(" <b>" + name + "</b>");
                 } else {
@@ -92,9 +100,13 @@
                 break;
             case SYNC_NOTIFY_USERS:
                 sb.append(getStringFromResource(R.string.sync_notify_users));
+                // Values that resolve to no user are left out, so the label stands alone when
+                // none does.
+                appendNames(sb, getUserNames(values));
                 break;
             case ADD_NOTIFY_USERS:
                 sb.append(getStringFromResource(R.string.add_notify_users));
+                appendNames(sb, getUserNames(values));
                 break;
             case SYNC_CLIENT_CUSTOM_PROPERTIES:
                 sb.append(getStringFromResource(R.string.sync_client_custom_properties));
@@ -110,13 +122,14 @@
                 break;
             case SYNC_TAGS:
                 sb.append(getStringFromResource(R.string.sync_tags));
-                break;
-            // SAM_ADD_TAGS falls through to ADD_TAGS, so both share the label and show only the
-            // first tag.
+                // An empty list leaves only the label.
+                appendNames(sb, valueList);
+                break;
+            // SAM_ADD_TAGS falls through to ADD_TAGS, so both share the label and show every tag.
             case SAM_ADD_TAGS:
             case ADD_TAGS:
                 sb.append(getStringFromResource(R.string.add_tag));
-                sb.append(" <b>" + value + "</b>");
+                appendNames(sb, values);
                 break;
             case DESCRIPTION:
                 sb.append(getStringFromResource(R.string.change_description_to));
@@ -190,39 +203,13 @@
                 break;
             case SAM_ADD_CAMPAIGNS:
                 sb.append(getStringFromResource(R.string.add_campaigns));
-                // Each value is a campaign id, and ids with no campaign are skipped. The "none"
-                // label is added only when the list is non-empty but no id resolved. Example:
-                // ["c1","c2"] where only c2 resolves yields the label, then " <b>name2</b> ". An
-                // empty list leaves just the label.
-                if (!CollectionUtils.isEmpty(valueList)) {
-                    boolean isEmpty = true;
-                    for (String campaignId : valueList) {
-                        if (BootstrapUtil.getCampaign(campaignId) != null) {
-                            sb.append(" <b>" + BootstrapUtil.getCampaign(campaignId).getCampaignName() + "</b> ");
-                            isEmpty = false;
-                        }
-                    }
-                    if(isEmpty){
-                        sb.append(getStringFromResource(R.string.none));
-                    }
-                }
+                // Takes the raw list, because an empty one must leave just the label.
+                appendCampaigns(sb, valueList);
                 break;
             case SAM_REMOVE_CAMPAIGNS:
-                // Same walk as adding campaigns, but each name is appended without a leading
-                // space.
+                // Differs from adding campaigns only in the label.
                 sb.append(getStringFromResource(R.string.remove_campaigns));
-                if (!CollectionUtils.isEmpty(valueList)) {
-                    boolean isEmpty = true;
-                    for (String campaignId : valueList) {
-                        if (BootstrapUtil.getCampaign(campaignId) != null) {
-                            sb.append("<b>" + BootstrapUtil.getCampaign(campaignId).getCampaignName() + "</b> ");
-                            isEmpty = false;
-                        }
-                    }
-                    if(isEmpty){
-                        sb.append(getStringFromResource(R.string.none));
-                    }
-                }
+                appendCampaigns(sb, valueList);
                 break;
             case SAM_SET_RESTRICTED:
                 sb.append(getStringFromResource(R.string.set_restricted));
@@ -244,13 +231,8 @@
                 break;
             case SAM_REMOVE_TAGS:
                 sb.append(getStringFromResource(R.string.remove_tags));
-                // Every tag in the list is shown, each in bold with a trailing space. An empty
-                // list leaves only the label.
-                if (!CollectionUtils.isEmpty(valueList)) {
-                    for (String tag : valueList) {
-                        sb.append(" <b>" + tag + "</b> ");
-                    }
-                }
+                // Every tag in the list is shown. An empty list leaves only the label.
+                appendNames(sb, valueList);
                 break;
             case SAM_SET_ASSET_STATUS:
                 // Asset status reuses the generic change-status label and shows the raw value.
@@ -290,4 +272,88 @@
     private static String getStringFromResource(int resource) {
         return ResourceUtils.stringFromResource(resource);
     }
+
+    /**
+     * Appends each name in bold, with a space before the first and a comma between names. Example:
+     * ["a","b"] appends " <b>a</b>, <b>b</b>". A null or empty list appends nothing.
+     */
+    private static void appendNames(StringBuffer sb, List<String> names) {
+        if (CollectionUtils.isEmpty(names)) {
+            return;
+        }
+        String separator = " ";
+        for (String name : names) {
+            sb.append(separator);
+            sb.append("<b>" + name + "</b>");
+            separator = ", ";
+        }
+    }
+
+    /**
+     * Appends the names of the campaigns with the given ids, skipping ids with no campaign. The
+     * "none" label is added only when the list is non-empty but no id resolved.
+     */
+    private static void appendCampaigns(StringBuffer sb, List<String> campaignIds) {
+        if (CollectionUtils.isEmpty(campaignIds)) {
+            return;
+        }
+        final List<String> names = new ArrayList<String>();
+        for (String campaignId : campaignIds) {
+            if (BootstrapUtil.getCampaign(campaignId) != null) {
+                names.add(BootstrapUtil.getCampaign(campaignId).getCampaignName());
+            }
+        }
+        if (names.isEmpty()) {
+            sb.append(getStringFromResource(R.string.none));
+        } else {
+            appendNames(sb, names);
+        }
+    }
+
+    private static List<String> getPartnerQueueNames(List<String> queueIds) {
+        final List<String> names = new ArrayList<String>();
+        for (String queueId : queueIds) {
+            names.add(BootstrapUtil.getPartnerQueueName(queueId));
+        }
+        return names;
+    }
+
+    private static List<String> getClientQueueNames(List<String> queueIds) {
+        final List<String> names = new ArrayList<String>();
+        for (String queueId : queueIds) {
+            names.add(BootstrapUtil.getClientQueueName(queueId));
+        }
+        return names;
+    }
+
+    /**
+     * Resolves user ids to full names. Values that are not numeric, or that match no user, are
+     * left out.
+     */
+    private static List<String> getUserNames(List<String> userIds) {
+        final List<String> names = new ArrayList<String>();
+        for (String userId : userIds) {
+            String name = null;
+            try {
+                Long id = Long.parseLong(userId);
+                name = getUserName(id);
+            } catch (NumberFormatException e) {
+                // Not a user id, so it is skipped like an id without a user.
+            }
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the first and last name of the user, or null when the id matches no user.
+     */
+    private static String getUserName(Long id) {
+        if (BootstrapUtil.getUser(id) == null) {
+            return null;
+        }
+        return BootstrapUtil.getUser(id).getFirstName() + " " + BootstrapUtil.getUser(id).getLastName();
+    }
 }
